Rows in a selection list can only be found by their title. The location sheet's filter lower-cases the title and looks for the typed text in it, so a place listed as "München" never turns up for someone typing "munich", and a row without a title breaks that lookup.

Let a row optionally carry extra search words that are never meant for display, and let it answer whether typed text matches its title or those words, ignoring case. The words count in equality, hashing and the text form. Rows without them must be built, compared, hashed and printed exactly as today.

A PickRow today holds a key, a title, a sub, the remote flag and the action. Nothing in it helps a search beyond the text that is drawn. The location sheet filters on its own by calling toLowerCase(Locale.ROOT) on row.title and asking whether the result contains the needle, so the only way to make a row easier to find is to change what the user reads. For a list of places that is a poor trade, because the displayed name and the name people type are often spelled differently.

There is a second weakness in the same spot. The constructor comment says that title and sub may be null, and only the key is checked. A filter that dereferences title directly therefore relies on something the row does not promise. If the row answers the question itself, the null rule and the matching rule live together, and no caller has to remember that a title can be absent.

I want two things: an optional text called keywords, and a matches method that takes the typed text. I considered having matches search sub as well instead of adding a field. I decide against that, because sub is shown to the user and may well carry status wording rather than names, and hits on it would be hard to explain. It would also not solve the spelling problem unless the alternative names were displayed. Title plus hidden words keeps today's idea of a match and widens it only where the builder of a row asks for it.

For the type, a single string fits better than a list. The other texts in the class are plain strings, and a string keeps the row immutable without copying a collection on the way in. The consequence is that a needle can run across a space between two words, so "munich bav" finds a row whose keywords are "Munich Bavaria". That seems helpful rather than harmful. Several words typed in another order are not matched, and I leave it that way, since a plain substring test is also how the title is searched now.

Take a row with title "München" and keywords "Munich Bavaria", and the typed text "munich". With the present fields the only comparison possible is on the title: "münchen" does not contain "munich", so the row is dropped. With matches, the title still fails, the keywords become "munich bavaria", and the answer is true. For a row with a null title and no keywords, the lookup on the title throws a NullPointerException today, while matches("munich") gives false.

The empty needle needs its own rule. Every string contains the empty string, so an empty search box lets every titled row through at present. If matches only looked at its two texts, a row with neither would vanish from an unfiltered list. So an empty needle returns true before any text is examined. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language and accepts a needle whether or not the caller has already lowered it. I do not trim the needle: whether surrounding spaces matter is a decision for whoever owns the input field. A null needle is a caller's mistake and is rejected the same way a null key is.

Existing construction has to stay valid, so the five-argument constructor remains and passes null for the new text to a six-argument one. The new parameter goes last, after the action, which keeps the order of the first five identical in both. The key check lives in the longer constructor and so still applies to both paths. The comment about which values may be null has to mention keywords too.

Equality has to include the new text. Two rows that look alike but are found by different words behave differently, and treating them as equal could let a list keep the outdated one. The comparison sits just before the one on the action, and since null equals null there, two rows without keywords compare just as they do now.

For the hash I keep the present expression whole and fold in keywords only when it is set. If that expression gives 100, a row without keywords still returns 100, and one with keywords "a" returns 100 * 31 + 97, which is 3197. The comment there says the action's hash is added last, which stops being true for rows with keywords, so it needs rewording. The text form follows the same approach: keywords is printed between remote and action, but only when present, so the string for every existing row is unchanged.

Tests should pin down a hit through the title, a hit through keywords only, a miss on both, mixed case on either side, a null title, and an empty needle on a row with no texts. They should also check that the two constructors give equal rows, with the same hash and string, when keywords is null, and that rows differing only in keywords are unequal. The location sheet keeps its own title filter and compiles as it is; it benefits only once it asks the row instead, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Immutable row of a selection list: a required key, optional title and subtitle texts, a remote
- * flag, and the Function0 run when the row is chosen. Equality, hashing and the text form all
- * include the action as well as the texts.
+ * flag, optional search keywords, and the Function0 run when the row is chosen. Equality, hashing
+ * and the text form all include the action as well as the texts and keywords.
  */
 package app.region;
 
 import e4.RecomposeHelper;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,18 +17,45 @@
     public final String sub;
     public final boolean remote;
     /**
+     * Extra words the row can be found by, such as other spellings of the title. Not meant for
+     * display; null when the row has none.
+     */
+    public final String keywords;
+    /**
      * action must be non-null, because hashCode calls action.hashCode() directly.
      */
     public final Function0 action;
 
     public PickRow(String rowKey, String titleText, String subText, boolean isRemote, Function0 rowAction) {
-        // Only key is null-checked; title and sub may be null.
+        this(rowKey, titleText, subText, isRemote, rowAction, null);
+    }
+
+    public PickRow(String rowKey, String titleText, String subText, boolean isRemote, Function0 rowAction, String searchWords) {
+        // Only key is null-checked; title, sub and keywords may be null.
         Intrinsics.checkNotNullParameter(rowKey, "key");
         this.key = rowKey;
         this.title = titleText;
         this.sub = subText;
         this.remote = isRemote;
         this.action = rowAction;
+        this.keywords = searchWords;
+    }
+
+    /**
+     * Whether the typed text occurs in the title or the keywords, ignoring case. An empty needle
+     * matches every row, even one without any texts. The subtitle is not searched.
+     */
+    public final boolean matches(String needle) {
+        Intrinsics.checkNotNullParameter(needle, "needle");
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        return containsLower(this.title, lowerNeedle) || containsLower(this.keywords, lowerNeedle);
+    }
+
+    private static boolean containsLower(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +81,11 @@
         if (!Intrinsics.areEqual(ownSub, otherSub) || this.remote != pickRow.remote) {
             return false;
         }
+        String ownKeywords = this.keywords;
+        String otherKeywords = pickRow.keywords;
+        if (!Intrinsics.areEqual(ownKeywords, otherKeywords)) {
+            return false;
+        }
         Function0 ownAction = this.action;
         Function0 otherAction = pickRow.action;
         // The action is compared with its own equals, so two rows with identical texts but
@@ -67,8 +100,11 @@
         int hashCode2 = RecomposeHelper.addStringHash(hashCode, 31, hashedTitle);
         String hashedSub = this.sub;
         // The hash folds in key, then title and remote through RecomposeHelper, with a null sub
-        // adding 0; the action's hash is added last, without a further multiply.
-        return this.action.hashCode() + RecomposeHelper.addBooleanHash((hashCode2 + (hashedSub == null ? 0 : hashedSub.hashCode())) * 31, 31, this.remote);
+        // adding 0; the action's hash is then added without a further multiply.
+        int rowHash = this.action.hashCode() + RecomposeHelper.addBooleanHash((hashCode2 + (hashedSub == null ? 0 : hashedSub.hashCode())) * 31, 31, this.remote);
+        String hashedKeywords = this.keywords;
+        // Keywords are folded in only when present, so a row without them hashes by the rest alone.
+        return hashedKeywords == null ? rowHash : rowHash * 31 + hashedKeywords.hashCode();
     }
 
     public final String toString() {
@@ -80,6 +116,11 @@
         sb.append(this.sub);
         sb.append(", remote=");
         sb.append(this.remote);
+        // Keywords are named only when present.
+        if (this.keywords != null) {
+            sb.append(", keywords=");
+            sb.append(this.keywords);
+        }
         sb.append(", action=");
         // This appends the action's own toString, so the text form depends on that object.
         sb.append(this.action);
